The back key handling in SubMenuAppInfoActivity buries one decision under three levels of nesting, and the refresh menu code declares a local that shadows a property of the same name. Simplify both so they are easier to read, without changing behaviour.

In onKeyDown, a single question is spread over three nested blocks: is this the back key, is there a webViewControl, and can it go back? Only when all three answers are yes does the method call goBack() and return false. Every other path falls through to super.onKeyDown. The non-local return from inside the let lambda makes that harder to see than it should be. The menu code has a smaller case of the same clutter: it assigns menuInflater to a local also called menuInflater and uses it once.

I put the three conditions into one if joined with &&, so the fall-through to super is obvious. webViewControl is a mutable property, so Kotlin does not smart-cast it after a null check. I therefore copy it into a local val first. Chaining webViewControl?.canGoBack() == true would avoid the copy, but the goBack() call would then need a second safe call. For the menu, calling inflate directly on the inherited menuInflater property is enough.

The order of the conditions matters. The key code check stays first and the null check second, so canGoBack() is still asked only for KEYCODE_BACK with a control present. The property is now read on every key press, but that read has no effect of its own. I keep the false return value and its comment, because skipping super is what keeps the activity open. MainActivity and LiveStreamFragment only build an Intent for this class, so nothing changes for them.

With KEYCODE_BACK and a control whose canGoBack() is true, both the present and the new code call goBack() once and return false. With KEYCODE_BACK and a null control, both return the result of super.onKeyDown. A test should pin down those two cases, plus a control that cannot go back and a key other than back. It should also check that menu_refresh is inflated only when reload_button is true.

@@ -66,7 +66,6 @@
         // Read each time the menu is rebuilt, which happens after a fragment calls
         // invalidateOptionsMenu.
         if (intent.getBooleanExtra("reload_button", false)) {
-            val menuInflater = menuInflater
             menuInflater.inflate(R.menu.menu_refresh, menu)
         }
 
@@ -74,15 +73,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            webViewControl?.let {
-                // Back first walks the web view's history; returning false without calling super
-                // skips the default back handling for this press, so the activity stays open.
-                if (it.canGoBack()) {
-                    it.goBack()
-                    return false
-                }
-            }
+        val control = webViewControl
+        // Back first walks the web view's history; returning false without calling super
+        // skips the default back handling for this press, so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && control != null && control.canGoBack()) {
+            control.goBack()
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
